Setting a background colour on a view only works when the background is a gradient shape, and it has two problems. Any other background, such as a plain colour, a shape or a layer list, crashes with a cast error, and a view with no background crashes too. Worse, the colour is written into drawable state that every view inflated from the same resource shares, so colouring one row can recolour others. The colour should land only on the view it is set for. Plain colour, shape and layer-list backgrounds should keep their outline and take the new fill. A view without a background should get a plain fill. Unsupported types should fail with a clear message.

Today `setBgShapeColor` casts whatever `view.getBackground()` returns to `GradientDrawable` and calls `setColor` on it. Its comment states the contract honestly: any other drawable type throws ClassCastException and a missing background throws NullPointerException. So the helper only covers one narrow case, even though its job is to colour a view's background shape.

The subtler problem is sharing. Drawables inflated from the same resource share a constant state until someone calls `mutate()`. `GradientDrawable.setColor` writes into that shared state. If two views in a list both use the same shape resource and the helper gives one of them a colour, the other one can pick up the same colour the next time it draws. For a binding helper that is likely run per item, that is a real defect and not a corner case.

My plan is to read the background and handle the missing case first. Then I call `mutate()` on it and pass the result to a private helper that picks the right way to set a fill colour for the concrete type. `mutate()` returns the drawable itself with its own copy of the state, so later calls on an already mutated drawable cost nothing. For `LayerDrawable`, the platform's `mutate()` also mutates every child layer. That means recursing into a layer without mutating again is safe.

The types I support are the ones an XML background commonly becomes. A `<shape>` gives a `GradientDrawable`, and `setColor` stays as it is. A `ShapeDrawable` built in code keeps its fill in its `Paint`, so I set the paint colour and call `invalidateSelf()`, because the paint does not invalidate by itself. A `ColorDrawable` from a plain colour attribute has its own `setColor`. A `<layer-list>` becomes a `LayerDrawable`. For that I look up the layer with id `android.R.id.background`, which is the platform's own convention for the fill layer. If no layer has that id, I fall back to the bottom layer, since a layer list draws its fill first and puts borders or overlays on top. The chosen layer goes back through the same helper, so a shape, colour or nested list inside it works too.

I considered colouring every layer of a layer list, but that would wipe out a border layer drawn over a fill, which is the usual reason to use a layer list at all. I also considered `setColorFilter` as a single path for all types. A tint filter changes how strokes and gradients are drawn as well, which is not what "set the shape's colour" means, and it would change the current result for gradient shapes that have a stroke. Keeping `setColor` for `GradientDrawable` means the one case that works today behaves exactly as before, apart from no longer leaking into other views.

For a null background I call `view.setBackgroundColor(color)`. There is no outline to keep, so a plain colour fill is the natural result, and the platform creates the `ColorDrawable` itself. Any other type, such as a state list or a bitmap, gets an IllegalArgumentException whose message names the drawable's class. An empty layer list gets its own message. Previously these cases raised ClassCastException. A caller that relied on catching ClassCastException would see a different exception type. That is the one visible change in failure behaviour, and the comment above the method must now describe the new rules rather than the old ones.

Two examples make the difference concrete. Suppose two views each use a rounded shape resource with a solid blue fill, and the helper is called on the first with red. Today the red goes into the shared gradient state, so the second view can also draw red. With the change, the first view's drawable is mutated before `setColor`, so only it turns red and the second stays blue. Second, suppose a view declares its background as a plain white colour. Today the cast to `GradientDrawable` throws ClassCastException. With the change, the `ColorDrawable` is mutated and set to the given colour, and the view simply shows it.

The change needs imports for `ColorDrawable`, `Drawable`, `LayerDrawable` and `ShapeDrawable`, next to the existing `GradientDrawable` import. I keep the public method's name and signature, since data binding probably refers to it by name from layout attributes. The new helpers stay private. The Picasso and image-state helpers are not involved and stay as they are.

A test should pin down several things. Two views inflated from one shape resource must keep independent colours after the helper runs on one of them. A plain colour background must take the new colour. A null background must produce a colour drawable of that colour. In a layer list, the layer tagged with the background id must be the one that changes, while other layers keep their colour. A layer list without that id must have its bottom layer coloured. A bitmap background must raise IllegalArgumentException naming its class.

@@ -3,7 +3,11 @@
  */
 package com.belvotia.teenstweens.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,12 +84,48 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable; any other type throws ClassCastException,
-     * and a null background throws NullPointerException.
+     * Fills the view's background with the given colour. Gradient, shape and plain colour
+     * backgrounds are recoloured in place and keep their outline; a layer list has the layer with
+     * id android.R.id.background recoloured, or its bottom layer when no layer carries that id.
+     * The background is mutated first, so other views inflated from the same resource keep their
+     * colour. A view without a background gets a plain colour fill. Any other background type,
+     * or an empty layer list, throws IllegalArgumentException.
      */
     public static void setBgShapeColor(View view, int color) {
-        GradientDrawable shapeDrawable = (GradientDrawable) view.getBackground();
-        shapeDrawable.setColor(color);
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        applyColor(background.mutate(), color);
+    }
+
+    private static void applyColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            shapeDrawable.getPaint().setColor(color);
+            shapeDrawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof LayerDrawable) {
+            applyColor(fillLayer((LayerDrawable) drawable), color);
+        } else {
+            throw new IllegalArgumentException("Cannot set a colour on a background of type "
+                    + drawable.getClass().getName());
+        }
+    }
+
+    private static Drawable fillLayer(LayerDrawable layers) {
+        Drawable fill = layers.findDrawableByLayerId(android.R.id.background);
+        if (fill == null) {
+            if (layers.getNumberOfLayers() == 0) {
+                throw new IllegalArgumentException("Cannot set a colour on an empty layer list");
+            }
+            fill = layers.getDrawable(0);
+        }
+        return fill;
     }
 
 }
